Each arrow button's direction is written out in its own branch of the click handler, so the four moves repeat the same call with hand-placed signs. Adding, reordering or changing an arrow means touching several places that must agree. Each arrow's offset should be defined once, next to the step size. The moves must stay as they are: up and left negative, right and down positive, five pixels per tap.

Right now the click handler gives each arrow its own case: up calls nudge(0, -STEP), left nudge(-STEP, 0), right nudge(STEP, 0) and down nudge(0, STEP), each followed by its own break. The calls are identical apart from where STEP goes and its sign. The note that screen y grows downward sits only on the up branch, so the reason for the sign convention is tied to one of four cases. The four arrows are also already collected in mButtons, which the activity uses to enable and disable them together. So the set of arrows exists twice: once as the array and once as four separate switch branches.

I want the direction data in one place, as a constant next to STEP. DIRECTIONS will be a table of {dx, dy} pairs in the order up, left, right, down, with the downward-y explanation moved onto it. The four case labels fall through to a single branch that hands the tapped view to a small helper. The helper finds the view's index in mButtons and calls mDrawingView.nudge with that row of the table. I considered mapping view ids to offsets inside the helper with another switch, but that only moves the duplication. Using the position in mButtons ties each direction to the array that already defines "the arrows". The table order has to match the order mButtons is bound in, so the constant's comment states that order.

I keep the clicks method, its signature and its @OnClick id list exactly as they are. The generated binding calls target.clicks(view) for these ids, and that must keep working untouched. The tv_canvas, tv_montage and tv_addPicture branches stay the same. Only the four arrow cases collapse onto one branch. The arrows are only enabled while a picture is picked, so nothing changes in when a nudge can happen. The helper only changes how the offset is looked up. If a view that is not in mButtons ever reached the helper, the loop would find no match and return without nudging. That is harmless, and with the current ids it cannot happen.

Worked through, a tap on left_button today goes to its own case and calls nudge(-5, 0). Afterwards it reaches the shared branch, is found at index 1 of mButtons, and DIRECTIONS[1] is {-5, 0}, so it still calls nudge(-5, 0). A tap on up_button today calls nudge(0, -5). Afterwards it is index 0, DIRECTIONS[0] is {0, -5}, and it still calls nudge(0, -5). Right and down map the same way to {5, 0} and {0, 5} at indices 2 and 3.

A test should tap each of the four arrows with a picture picked and check that the picture moves by exactly (0, -5), (-5, 0), (5, 0) and (0, 5) respectively. That pins the table against the button order. A second check should confirm that the canvas, montage and add-picture buttons still trigger their own actions and never cause a nudge.

@@ -48,6 +48,11 @@
     private static final int REQUEST_ADD_PICTURE = 0x56;
     /** Pixels per arrow tap. */
     private static final int STEP = 5;
+    /**
+     * Offsets {dx, dy} per arrow tap, in the order mButtons is bound: up, left, right, down.
+     * Screen y grows downward, so up is a negative step.
+     */
+    private static final int[][] DIRECTIONS = {{0, -STEP}, {-STEP, 0}, {STEP, 0}, {0, STEP}};
     /** Added pictures are decoded down to at most this width. */
     private static final int MAX_WIDTH = 1024;
 
@@ -100,17 +105,10 @@
                 montage();
                 break;
             case R.id.up_button:
-                // Screen y grows downward, so up is a negative step.
-                mDrawingView.nudge(0, -STEP);
-                break;
             case R.id.left_button:
-                mDrawingView.nudge(-STEP, 0);
-                break;
             case R.id.right_button:
-                mDrawingView.nudge(STEP, 0);
-                break;
             case R.id.down_button:
-                mDrawingView.nudge(0, STEP);
+                nudge(view);
                 break;
             case R.id.tv_addPicture:
                 // Multi-select of up to nine pictures, with the camera offered too. The result
@@ -118,6 +116,19 @@
                 ImageSelector.builder().useCamera(true).setSingle(false).setMaxSelectCount(9)
                         .start(this, REQUEST_ADD_PICTURE);
                 break;
+        }
+    }
+
+    /**
+     * Moves the picked picture one step in the direction of the tapped arrow, looked up by the
+     * arrow's place in mButtons.
+     */
+    private void nudge(View arrow) {
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] == arrow) {
+                mDrawingView.nudge(DIRECTIONS[i][0], DIRECTIONS[i][1]);
+                return;
+            }
         }
     }
 
